The stripes effect does not draw the number of stripes it is set to. The class promises that numberToRepeat sets how many stripes cross the width, but after the 45 degree slant fewer appear. With the default of 10 on a 400 pixel wide view, only about seven stripes cross it. The stripe count slider and the saved setting therefore do not match what the user sees. The view should show exactly numberToRepeat stripes along any horizontal line at every size, with their placement staying exact out to the far edges.

Right now onDraw divides the width by numberToRepeat to get period. It rotates the canvas by 45 degrees around the centre and then draws vertical bands, period apart, in that rotated frame. The spacing is therefore measured at right angles to the stripes. The header comment and the inline comment both describe numberToRepeat as the number of stripes across the width, which is a horizontal measure. These two are not the same once the stripes are slanted.

Take a band edge at offset u from the centre in the rotated frame. After rotating by an angle a, it meets the horizontal line through the centre at x = u / cos(a). Neighbouring bands that are period apart therefore meet a horizontal line period / cos(45°), about period times 1.414, apart. For a 400 by 300 view with 10 repeats, period is 40 and the horizontal spacing is about 56.57. That gives 400 / 56.57, roughly 7.07 stripes across the width instead of 10. The effect always looks sparser than its setting by a factor of √2.

The fix is to measure in the direction the contract names. I keep width / numberToRepeat as the horizontal spacing and shrink it by cos of the slant to get the period used in the rotated frame. A horizontal line then meets a band every (horizontalPeriod · cos a) / cos a = horizontalPeriod, which is exactly numberToRepeat stripes per width. Each band stays half a period wide, so the half-dark, half-clear ratio along a horizontal line is unchanged. I could instead reword the comments to say numberToRepeat counts stripes measured across their own direction. That would leave the slider and the saved default of 10 showing a density that matches neither the documentation nor what users reasonably expect, so I correct the drawing rather than the promise.

The 45 now appears in two meanings: the argument to canvas.rotate and the angle whose cosine sets the period. I name it once as a private constant so the two cannot drift apart if someone later changes the slant. It is private because no other code needs it. The public fields, getters and setters keep their names and behaviour, so the option editor and the bundle save and restore in the main activity still compile and store the same integers under the same keys. The only difference a caller can notice is the intended one: a stored 10 now draws ten stripes across the width rather than about seven.

While I am in the loop I also stop advancing x by repeatedly adding period. With a smaller period there are more bands, and summing a float period builds rounding error that moves the far stripes off their exact positions. If period ever dropped below the rounding step of x, the sum would stop changing and the loop would never end. Computing each position as start + period · i from an int index keeps every band at its exact multiple and always terminates. The start is still a whole number of periods left of centerX, so a stripe still begins at centerX.

The cover calculation still holds with the smaller period. reach is half the diagonal plus one period, which gets every rotated corner, plus a partial band at the edge. For the same 400 by 300 view, the horizontal period is 40, the rotated period is about 28.28, and reach is 250 + 28.28 ≈ 278.28. ceil(278.28 / 28.28) is 10, so start is 200 − 282.84 ≈ −82.84. The loop runs while x is below about 478.28, so i goes from 0 to 19, which is twenty bands. Under the present lines, x runs from −120 while below 490 in steps of 40, which is sixteen bands and about seven visible across the width.

The edge cases are unchanged. The early return for a non-positive width or numberToRepeat still comes before any division, and cos(45°) is positive, so period stays positive and ceil(reach / period) is finite. A numberToRepeat of 1 gives a horizontal period equal to the width, a rotated period of about 0.707 times the width, and still a full covering. The clip and the save/restore pair are untouched, so the rotation and clip still do not leak into later drawing. The example in the loop comment has to change to the new numbers, and the class header gets a short clarification that the count is taken along a horizontal line.

A test should render the view into a bitmap at, say, 400 by 300 with 10 repeats. It should then walk the middle row and count the transitions from clear to dark, expecting ten stripes with a spacing of about 40 pixels. A second case should check that a dark stripe begins at the centre column, and a third that a very large numberToRepeat returns from onDraw instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Draws evenly spaced translucent black diagonal stripes across the whole view. numberToRepeat
- * sets how many stripes cross the width and effectAlpha sets their opacity, and the setters redraw
- * through invalidate.
+ * sets how many stripes cross the width, counted along any horizontal line whatever the slant, and
+ * effectAlpha sets their opacity, and the setters redraw through invalidate.
  */
 package jalteno.tattoomaker.fonttattoodesign.effects;
 
@@ -17,6 +17,9 @@
 
     public int numberToRepeat = 10;
     public int effectAlpha = 90;
+
+    // Slant of the stripes in degrees, as passed to Canvas.rotate.
+    private static final float STRIPE_ANGLE = 45f;
 
     public TattooStripesBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +43,13 @@
         if (pixelDimensions <= 0 || numberToRepeat <= 0) {
             return;
         }
-        // numberToRepeat dark stripes across the width, half a period wide, slanted by 45
-        // degrees; the rotated band set is long enough to cover the corners.
-        float period = pixelDimensions / (float) numberToRepeat;
+        // numberToRepeat dark stripes cross the width along any horizontal line, each half a
+        // period wide, slanted by STRIPE_ANGLE; the rotated band set is long enough to cover the
+        // corners. The bands are laid out in the rotated frame, where a horizontal line meets them
+        // every period / cos(angle), so the spacing used there is the horizontal spacing shrunk by
+        // that cosine.
+        float horizontalPeriod = pixelDimensions / (float) numberToRepeat;
+        float period = horizontalPeriod * (float) Math.cos(Math.toRadians(STRIPE_ANGLE));
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
         // Half the diagonal reaches every corner from the centre after rotation, and one extra
         // period covers a partly visible stripe at the edges.
@@ -53,11 +60,17 @@
         // unaffected.
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        canvas.rotate(45, centerX, centerY);
+        canvas.rotate(STRIPE_ANGLE, centerX, centerY);
         // The start lies a whole number of periods left of centre, so a stripe begins exactly at
-        // centerX. Example: a 400 by 300 view with 10 repeats gives period 40 and reach 290, so x
-        // runs from -120 while below 490.
-        for (float x = centerX - period * (float) Math.ceil(reach / period); x < centerX + reach; x += period) {
+        // centerX. Each band is placed from its index rather than by summing the period, so
+        // rounding neither drifts the far stripes nor stalls the loop when the period is tiny.
+        // Example: a 400 by 300 view with 10 repeats gives a horizontal period of 40, a rotated
+        // period of about 28.28 and reach about 278.28, so x runs from about -82.84 while below
+        // about 478.28, twenty bands in all.
+        float start = centerX - period * (float) Math.ceil(reach / period);
+        float end = centerX + reach;
+        for (int i = 0; start + period * i < end; i++) {
+            float x = start + period * i;
             canvas.drawRect(x, centerY - reach, x + period / 2f, centerY + reach, stripePaint);
         }
         canvas.restore();
